The cause-specific weighting in the protection calculation is scattered. Fire and explosion causes each live in their own set near the top of the class. Fall and projectile are hard-coded comparisons. The enchantment and weight for every case are buried in four separate conditions inside the armour loop.

Checking or changing which enchantment counts for which cause, and how heavily, means reading all of these places together. I want a single table that maps each damage cause to its enchantment and weight. The points a player gets for any cause and armour must stay exactly as they are today.

Today `protectionPoints` walks the worn armour and, for each piece, adds its Protection level. It then runs four independent checks against the damage cause. A `FALL` cause adds three times Feather Falling. Membership in the `FIRE` set adds twice Fire Protection. Membership in the `EXPLOSION` set adds twice Blast Protection. A `PROJECTILE` cause adds twice Projectile Protection. The two sets are declared as constants at the top of the class, and the other two causes are compared inline. So the knowledge of "which cause uses which enchantment at which weight" is split between the field declarations and the loop body.

The four branches all do the same thing with different data: look up one enchantment and add its level times a small integer. That is duplication of logic, not of values. The awkwardness is that the data is encoded as control flow. Adding, say, another cause that should count Fire Protection means editing the right set. Adding a new cause-specific enchantment means a new set plus a new branch. Every cause is also tested four times per armour piece, even though the answer depends only on the cause and never changes within the loop.

The four categories are disjoint, so at most one branch can fire for a given cause. The fire set holds `FIRE`, `FIRE_TICK`, `LAVA`, `HOT_FLOOR` and `CAMPFIRE`. The explosion set holds `BLOCK_EXPLOSION` and `ENTITY_EXPLOSION`. Neither contains `FALL` or `PROJECTILE`. That means the whole decision can be made once per call: look up the cause, get back an enchantment and a weight, or nothing. Then the loop applies that single bonus to each piece alongside plain Protection.

I will introduce a small private record pairing an `Enchantment` with its `int` weight, and an `EnumMap` from `DamageCause` to that record. A static helper placed after the fields fills the map. That helper is the one place that spells out the mapping: Feather Falling at 3 for `FALL`, a shared Fire Protection entry at 2 for the five fire causes, a shared Blast Protection entry at 2 for the two explosion causes, and Projectile Protection at 2 for `PROJECTILE`. The `FIRE` and `EXPLOSION` sets become redundant and go away. They are private, and nothing but `protectionPoints` reads them. `EnumSet` and `Set` stay imported because `loadSettings` and the `causes` field still use them, and `EnumMap` and `Map` are added.

I considered keeping the sets and just collapsing the branches into a helper that returns the enchantment for a cause. That still needs a second lookup for the weight and keeps the membership lists apart from their enchantments. A single map keyed by the enum keeps cause, enchantment and weight on one line each, which is what a maintainer actually wants to read. An `EnumMap` also matches the enum-keyed collections the class already uses.

One detail to watch is that the `Enchantment` constants are now read when the class initialises rather than on the first damage event. The plugin class is loaded by the server after its registries are set up, so this is probably fine. It is worth confirming on the target server version.

Behaviour must not move, so I check a few inputs. Take Protection IV on all four pieces plus Feather Falling IV on the boots, hit by `FALL`. The old code gives 4×4 + 3×4 = 28 points. The new code looks up `FALL`, gets Feather Falling with weight 3, and gives the same 16 + 12 = 28. Take a chestplate with only Fire Protection III, hit by `LAVA`. The old loop adds 0 Protection and 2×3 = 6 from the fire branch. The new loop gets the shared fire entry and also yields 6. Take Blast Protection IV hit by `PROJECTILE`. Both versions give 0, because the lookup returns Projectile Protection and that level is zero. For a cause with no entry, such as `CONTACT`, the lookup returns null and only Protection counts, exactly as when none of the old branches matched.

A test should pin down each table row: one cause from each fire and explosion member, plus `FALL` and `PROJECTILE`, each with its matching enchantment on a single piece. It should also include a mismatched pair showing no bonus, and an unlisted cause showing Protection only. The doc comment on `protectionPoints` is still accurate about the weights, so I only point it at the table.

@@ -8,7 +8,9 @@
  */
 package de.welmetor.protectionuncap;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.command.Command;
@@ -24,22 +26,16 @@
 
 public class ProtectionUncapPlugin extends JavaPlugin implements Listener {
     /**
-     * Causes for which Fire Protection counts, at double weight, in protectionPoints.
+     * A cause-specific enchantment and the weight its level counts with in protectionPoints, on
+     * top of plain Protection.
      */
-    private static final Set<EntityDamageEvent.DamageCause> FIRE = EnumSet.of(
-            EntityDamageEvent.DamageCause.FIRE,
-            EntityDamageEvent.DamageCause.FIRE_TICK,
-            EntityDamageEvent.DamageCause.LAVA,
-            EntityDamageEvent.DamageCause.HOT_FLOOR,
-            EntityDamageEvent.DamageCause.CAMPFIRE
-    );
+    private record Bonus(Enchantment enchantment, int weight) {
+    }
+
     /**
-     * Causes for which Blast Protection counts, at double weight.
+     * Bonus per damage cause; causes without an entry count plain Protection only.
      */
-    private static final Set<EntityDamageEvent.DamageCause> EXPLOSION = EnumSet.of(
-            EntityDamageEvent.DamageCause.BLOCK_EXPLOSION,
-            EntityDamageEvent.DamageCause.ENTITY_EXPLOSION
-    );
+    private static final Map<EntityDamageEvent.DamageCause, Bonus> BONUSES = bonuses();
     // Modifiers whose sum is the damage the MAGIC reduction is computed from
     private static final EntityDamageEvent.DamageModifier[] BEFORE_MAGIC = {
             EntityDamageEvent.DamageModifier.BASE,
@@ -56,6 +52,22 @@
     private double percentPerPoint;
     private double maxReduction;
     private Set<EntityDamageEvent.DamageCause> causes;
+
+    private static Map<EntityDamageEvent.DamageCause, Bonus> bonuses() {
+        Map<EntityDamageEvent.DamageCause, Bonus> bonuses = new EnumMap<>(EntityDamageEvent.DamageCause.class);
+        bonuses.put(EntityDamageEvent.DamageCause.FALL, new Bonus(Enchantment.FEATHER_FALLING, 3));
+        Bonus fire = new Bonus(Enchantment.FIRE_PROTECTION, 2);
+        bonuses.put(EntityDamageEvent.DamageCause.FIRE, fire);
+        bonuses.put(EntityDamageEvent.DamageCause.FIRE_TICK, fire);
+        bonuses.put(EntityDamageEvent.DamageCause.LAVA, fire);
+        bonuses.put(EntityDamageEvent.DamageCause.HOT_FLOOR, fire);
+        bonuses.put(EntityDamageEvent.DamageCause.CAMPFIRE, fire);
+        Bonus blast = new Bonus(Enchantment.BLAST_PROTECTION, 2);
+        bonuses.put(EntityDamageEvent.DamageCause.BLOCK_EXPLOSION, blast);
+        bonuses.put(EntityDamageEvent.DamageCause.ENTITY_EXPLOSION, blast);
+        bonuses.put(EntityDamageEvent.DamageCause.PROJECTILE, new Bonus(Enchantment.PROJECTILE_PROTECTION, 2));
+        return bonuses;
+    }
 
     @Override
     public void onEnable() {
@@ -134,27 +146,19 @@
 
     /**
      * Adds each worn piece's Protection level, plus three times Feather Falling for falls and
-     * twice the matching protection for fire, explosion or projectile causes; null and empty slots
-     * add nothing.
+     * twice the matching protection for fire, explosion or projectile causes, as listed in
+     * BONUSES; null and empty slots add nothing.
      */
     private int protectionPoints(Player player, EntityDamageEvent.DamageCause cause) {
+        Bonus bonus = BONUSES.get(cause);
         int points = 0;
         for (ItemStack armor : player.getInventory().getArmorContents()) {
             if (armor == null || armor.isEmpty()) {
                 continue;
             }
             points += armor.getEnchantmentLevel(Enchantment.PROTECTION);
-            if (cause == EntityDamageEvent.DamageCause.FALL) {
-                points += 3 * armor.getEnchantmentLevel(Enchantment.FEATHER_FALLING);
-            }
-            if (FIRE.contains(cause)) {
-                points += 2 * armor.getEnchantmentLevel(Enchantment.FIRE_PROTECTION);
-            }
-            if (EXPLOSION.contains(cause)) {
-                points += 2 * armor.getEnchantmentLevel(Enchantment.BLAST_PROTECTION);
-            }
-            if (cause == EntityDamageEvent.DamageCause.PROJECTILE) {
-                points += 2 * armor.getEnchantmentLevel(Enchantment.PROJECTILE_PROTECTION);
+            if (bonus != null) {
+                points += bonus.weight() * armor.getEnchantmentLevel(bonus.enchantment());
             }
         }
         return points;
